When one app is playing and another app with an idle session posts or refreshes a media notification, the launcher's selected session jumps to the idle app. The playing session should stay selected in that case, so media controls keep acting on what the user hears. An app that is itself playing should still take over.

When a media notification is posted, the loop over sessions compares only item.packageUser.packageName with controller.packageName. The first match becomes selectedEntry and goes to setSelection with a fresh ++nextId. Nothing asks whether the session being replaced is in use. A paused player that merely redraws its notification therefore takes the selection from an app that is making sound. The screens that receive a SelectedSession then probably show controls for the wrong app.

The information needed is already on the platform object: MediaController exposes playbackState, and PlaybackState.STATE_PLAYING says whether sound is running. I put the rule in the match condition: a candidate is passed over only when the current selection is playing and the candidate is not. Ignoring every post while something plays would be simpler, but a user who starts a second player would stay stuck on the first. Sorting the sessions by state would not help, since the loop only accepts sessions of the posting package.

Take A selected and playing, and B paused. B posts a media notification: today the selection becomes B with the next id; with the rule, A keeps its selection and id, and the listener hears nothing. If B is playing when it posts, B is selected with the next id, as today. If A is paused, B also wins as today, whatever its own state.

A null playbackState counts as not playing, so a session without a state never holds the selection. Buffering also counts as not playing, which keeps today's takeover in that moment. Passing over a candidate continues the loop, so if the posting package has a second session that is playing, that one can still be chosen. An app that posts just before its state turns to playing is skipped once, and gets another chance with its next post. Tests should pin down the playing/paused combinations of A and B, the null state, and that a skipped post leaves the id alone. The comment about replacing any earlier selection has to mention the exception.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.Process
 import weather.PackageUser
 
@@ -115,6 +116,19 @@
     }
 
     /**
+     * True when the selected session is playing and the candidate is not, so that an idle app
+     * posting a notification does not take over.
+     */
+    private fun keepsSelection(candidate: MediaController): Boolean {
+        val current = selection ?: return false
+        return isPlaying(current.controller) && !isPlaying(candidate)
+    }
+
+    private fun isPlaying(controller: MediaController): Boolean {
+        return controller.playbackState?.state == PlaybackState.STATE_PLAYING
+    }
+
+    /**
      * An identical list keeps the selection and its id, so repeated callbacks do not notify again.
      */
     fun setSessions(sessions: List<MediaController>) {
@@ -172,8 +186,9 @@
                         // 匹配与 MediaSession 同包名的媒体类 notification。
                         for (controller in sessions) {
                             // This matches by package name only, and the first matching session
-                            // replaces any earlier selection.
-                            if (item.packageUser.packageName == controller.packageName) {
+                            // replaces any earlier selection, unless that one is playing and the
+                            // matching session is not.
+                            if (item.packageUser.packageName == controller.packageName && !keepsSelection(controller)) {
                                 selectedEntry = item
                                 setSelection(SelectedSession(controller, ++nextId, item))
                                 return
